Answer order is only half random. Before a quiz, the correct answer is swapped into one random slot, but every wrong answer keeps its place. Each distractor can only ever appear in its original slot or the correct answer's slot, so a learner can pick up positional habits. A sentence should also offer a full shuffle of all its answers while still tracking which one is correct.

Today `swapAnswer` is the only way to reorder a sentence's answers. It reads the correct index with `getCorrect` and picks one random slot `nid`. It exchanges the correct answer with whatever sits there, then writes the array and the new index back into `data`. Only two slots ever move. Take answers [a, b, c, d] with correct 0. A random 2 gives [c, b, a, d]. Whatever the random draw, b can only end up in slot 0 or 1, and d only in slot 0 or 3. The wrong answers never get a fresh order, which weakens the point of randomising.

I want a method that shuffles every slot while following the correct answer as it moves. The obvious alternative is to rewrite `swapAnswer` itself. However, the DAO calls it while loading each lesson, and other behaviour may rest on its exact semantics. I keep it exactly as it is and add `shuffleAnswers` next to it. A standard Fisher-Yates pass walks `i` down from the last index to 1 and swaps slot `i` with a random `j` in [0, i]. After each swap, if the tracked index equals `i` it becomes `j`, and if it equals `j` it becomes `i`. When `i == j` nothing moves and the index stays put.

Both methods end by turning the string array into a `JSONArray` and storing it under `constant.s_anwers`, with the index under `constant.s_correctanswer`. I move that tail into a private helper `putAnswers(String[], int)` so the two methods share it. `swapAnswer` then calls `putAnswers(anwers, nid)`, which stores exactly the same keys and values as before, with the same `JSONException` handling. Like `swapAnswer`, the new method stores every answer as the string that `getAnswers` produced.

For edge cases, a negative correct index returns early, as in `swapAnswer`. That covers the -2 from a missing key. `getAnswers` returns null when the answers key is missing, so the new method also returns early on null. It does the same when the correct index is not below the array length, because that index could not be tracked. A one-element array skips the loop and writes the same data back. Take answers [a, b, c] with correct 0. If the draws are j = 0 for i = 2 and j = 1 for i = 1, the first swap gives [c, b, a] and moves the index from 0 to 2. The second swap is a no-op, so the stored result is [c, b, a] with correct 2. Today, `swapAnswer` with random 2 on the same input gives the same array, but under a full shuffle b can also leave slot 1 through other draws.

A test should check a few things after many shuffles of a known sentence. `getAnswers()[getCorrect()]` must still be the original correct text, the answers must form the same multiset, and a sentence without a valid correct index must stay unchanged. The existing tests should still pass unchanged, because `swapAnswer` keeps its behaviour.

@@ -88,6 +88,40 @@
         return id;
     }
 
+    //shuffle every answer and keep track of the correct one
+    public void shuffleAnswers(){
+        // Fisher-Yates over all slots, unlike swapAnswer which only moves the correct answer.
+        // Example: answers [a, b, c], correct 0 may become [c, b, a] with correct 2.
+        int id = getCorrect();
+        if(id<0) return;
+        String[] anwers = getAnswers();
+        if(anwers == null || id >= anwers.length) return;
+        Random random = new Random();
+        for (int i = anwers.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String s = anwers[i];
+            anwers[i] = anwers[j];
+            anwers[j] = s;
+            if(id == i) id = j;
+            else if(id == j) id = i;
+        }
+        putAnswers(anwers, id);
+    }
+
+    //write answers and correct answer id back into data
+    private void putAnswers(String[] anwers, int correct){
+        try {
+
+            JSONArray jsonArray = new JSONArray();
+            int length = anwers.length;
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(anwers[i]);
+            }
+            data.put(constant.s_anwers, jsonArray);
+            data.put(constant.s_correctanswer, correct);
+        }catch (JSONException e){e.printStackTrace();}
+    }
+
     //return choice of user
     public int getChoice() {
         return choice;
@@ -124,15 +158,6 @@
         String s = anwers[nid];
         anwers[nid] = anwers[id];
         anwers[id] = s;
-        try {
-
-            JSONArray jsonArray = new JSONArray();
-            int length = anwers.length;
-            for (int i = 0; i < length; i++) {
-                jsonArray.put(anwers[i]);
-            }
-            data.put(constant.s_anwers, jsonArray);
-            data.put(constant.s_correctanswer, nid);
-        }catch (JSONException e){e.printStackTrace();}
+        putAnswers(anwers, nid);
     }
 }
